The checks in the Rules option tests are hard to read and hard to keep correct. Every expected block of a world file is spelled out as one long literal, with "\r\n\t\t" repeated between each pair of fields and strings split across lines. Several checks join two conditions with && into one assertion. Some print no text when they fail, and "stubs/sim" is repeated in five places. I want the same checks, each just as strict, written so that each field of an object is visible on its own and every failure shows the text that was searched.

This test class runs TSUtil.main on the Demo route with a small rules file and then looks for pieces of the world files it writes. Almost every check has the form assertTrue (a, a.contains ("...")). The literal inside is a stretch of a world file. In that format each field of an object sits on its own line, indented by two tabs and ended by CRLF, so every literal is a chain of fields glued by "\r\n\t\t". The longer ones, such as the DemoBuffer.s Static block in trackEnd or the DemoPost.s block in signal, run over three source lines joined with +. Reading them means counting escapes to find where one field ends and the next begins.

That separator is the part I want to factor out. It is the same everywhere: after the opening line of a block, such as "\tStatic (", and between any two fields, the text is always CRLF followed by two tabs. A small static helper that joins its arguments with exactly that separator lets each field be written as a plain string like "UiD ( 3 )" or "Position ( 910 0 -343 )". String.join does the joining and is in the standard library, so no new import is needed. I call the helper t, in keeping with the one-letter names the class already uses for its helpers and locals, none of which is t.

The second helper replaces the assertTrue/contains pair. has takes the text and any number of parts, and asserts, with the text as the message, that the text contains each part. This matters for the checks that today put two contains calls under one assertTrue with &&. In detail, for example, a single assertion stands for both "UiD ( 4 )…DemoHouse.s" and "VDbId ( 0 )…StaticDetailLevel ( 5 )". When it fails, nothing says which half was missing. With has, each part gets its own assertTrue. The same conditions are checked, but a failure now points at one part.

The negative halves of those && pairs, !a.contains ("JNodePosn") and !b.contains ("TrackSections") in convert, become separate assertFalse calls with the same message. The positive half goes through has. The test still fails in exactly the cases it fails today.

Two checks, the last world file check in trackEnd and the DemoPost.s check in signal, call assertTrue without a message. With has they get w (A) as the message, like every other world file check. That changes failure output only, and for the better. It is the one difference a reader of a failing run would notice.

The fixed trailing pieces stay as they are, at the end of the last field. Some literals end in "\r\n" so that the field is known to end there, as with the TreeTexture lines in rename or "SectionIdx ( 1 )\r\n" in convert. The two full Static blocks end in "\r\n\t)", which closes the block. I keep those endings attached to the final argument, for example "StaticDetailLevel ( 1 )\r\n\t)". The helper adds nothing at the end, so the joined string equals the present literal character for character.

The same applies to leading pieces. The defaults check starts with "\t\tUiD ( 4 )", and the trackEnd check on A starts with "\t\tUiD ( 10 )". Both start with the indentation rather than a block header, so the first argument keeps its two tabs. In signal the SignalUnit line is indented three tabs. Its argument is "\tSignalUnit ( 1\r\n", so the joiner's two tabs plus this one give the three the present literal has.

One example. The present convert literal "\tStatic (\r\n\t\tUiD ( 1 )\r\n\t\tSectionIdx ( 1 )\r\n" becomes t ("\tStatic (", "UiD ( 1 )", "SectionIdx ( 1 )\r\n"). Joining gives "\tStatic (" + "\r\n\t\t" + "UiD ( 1 )" + "\r\n\t\t" + "SectionIdx ( 1 )\r\n", which is the same string.

A second example. In signal, "SignalSubObj ( 00000002 )\r\n\t\tSignalUnits ( 1\r\n\t\t\tSignalUnit ( 1\r\n" becomes t ("SignalSubObj ( 00000002 )", "SignalUnits ( 1", "\tSignalUnit ( 1\r\n"). That rebuilds it exactly, including the three tabs before SignalUnit.

The third piece of repetition is new File ("stubs/sim"), written out in convert, defaults, detail and twice in signal. A static final File field naming that path removes the repetition. Building a File object touches nothing on disk, so creating it once at class load behaves the same as creating it at each call. Every use only passes it to arg or run, which read its path. The comments that say a test uses stubs/sim directly stay true, since the field names that same folder. The class comment, which promises stubs/sim is never changed, also stays true: the tests that edit input still go through sim and work on a copy.

I considered a bigger helper that takes an object type and its fields and builds the whole block, opening line and closing bracket included. It does not fit. Many checks match only a middle slice of a block: the Position, QDirection, VDbId and StaticDetailLevel run in detail, or the UiD and FileName pair. Those start and end at different places. A plain join of fields covers all of them with one rule, and the few different ends stay visible in the arguments.

I also considered merging the has calls on the same text into one call per test. I do that only where the checks sit next to each other without a comment between them. In convert I keep the present order, TrackObj block, log line, Static block, so the comment about DemoHouse.s still comes right before the checks it explains. In detail the four positive parts of A become one has call, but the split count of StaticDetailLevel ( 0 ) stays as the assertEquals it is, with its comment.

The log checks, like "TrackObj -6133 14814 4: default set, TrackObj(4)-Elevation" or "signal shape NoSig.s is not in sigcfg.dat", are single lines. They go through has unchanged in content, with the log as the message as before. The pair in convert, "Convert ( Static Forest ) is not possible" and "unknown object type Statik", becomes two parts of one has call, so each is checked on its own.

Nothing outside the assertions and the stubs/sim path changes. arg, run, w and sim keep their bodies, the order in which Out is set and read stays as it is, and the rules text passed to each run is the same string. The only thing left to check is that every joined string matches its old literal. I compare each one against the old text field by field, with special care at the ends and on the lines indented three tabs, since those are where a dropped or extra "\r\n" or tab would make a check miss or loosen it.

@@ -30,6 +30,8 @@
     * folder.
     */
    static final String A = "w-006133+014814.w", B = "w-006132+014814.w";
+   /** the sample tree itself, for the runs that need no edited input */
+   static final File Stubs = new File ("stubs/sim");
    /**
     * Set on every call of arg, so it always names the destination of the latest run; the log is a
     * sibling file at the same path plus ".log".
@@ -74,6 +76,22 @@
    String w (String n) throws Exception
    {
       return TSSim.read (new File (Out, "World/" + n));
+   }
+
+   /**
+    * The fields f joined as consecutive lines of an object block in a world file, that is with a
+    * line end and two tabs between each pair; nothing is added before the first or after the last.
+    */
+   static String t (String... f)
+   {
+      return String.join ("\r\n\t\t", f);
+   }
+
+   /** asserts that s contains every part p, one assertion per part, showing s if one is missing */
+   static void has (String s, String... p)
+   {
+      for (final String x : p)
+         assertTrue (s, s.contains (x));
    }
 
    @Test public void rename () throws Exception
@@ -88,30 +106,31 @@
       // written as Demo_P5dLft.s. TreeTexture keeps the old name, as the assertions check.
       run (s, "Pattern ( TSUtO101 \"A1tPnt(.*)\" \"P$1\" )\nPrefix ( TSUtO100 A1t S A AC )");
       final String a = w (A), b = w (B);
-      assertTrue (a, a.contains ("FileName ( S100mStrt.s )\r\n\t\tTreeTexture ( A1t100mStrt.s )\r\n"));
-      assertTrue (a, a.contains ("FileName ( Demo_P5dLft.s )\r\n\t\tTreeTexture ( A1tPnt5dLft.s )\r\n"));
-      assertTrue (b, b.contains ("FileName ( AC100mStrt.s )\r\n\t\tTreeTexture ( A1t100mStrt.s )\r\n"));
+      has (a, t ("FileName ( S100mStrt.s )", "TreeTexture ( A1t100mStrt.s )\r\n"),
+           t ("FileName ( Demo_P5dLft.s )", "TreeTexture ( A1tPnt5dLft.s )\r\n"));
+      has (b, t ("FileName ( AC100mStrt.s )", "TreeTexture ( A1t100mStrt.s )\r\n"));
    }
 
    @Test public void convert () throws Exception
    {
       // Works on stubs/sim directly because only the destination is written. Several Convert rules
       // share a line, and the last two name an impossible pair and an unknown type.
-      final String l = run (new File ("stubs/sim"), "Convert ( Static TrackObj DemoHouse.s )\n"
+      final String l = run (Stubs, "Convert ( Static TrackObj DemoHouse.s )\n"
          + "Convert ( TrackObj Static A1t100mStrt.s ) Convert ( Dyntrack TrackObj )\n"
          + "Convert ( TrackObj Dyntrack A1tPnt5dLft.s ) Convert ( Static Forest ) Convert ( Statik TrackObj )");
       final String a = w (A), b = w (B);
       // The converted DemoHouse.s object becomes a TrackObj with Elevation ( 0 ), and the log
       // reports that this default was set for TrackObj 4 on tile -6133 14814.
-      assertTrue (a, a.contains ("\tTrackObj (\r\n\t\tUiD ( 4 )\r\n\t\tSectionIdx ( 4294967280 )\r\n\t\tElevation ( 0 )\r\n"
-                                 + "\t\tFileName ( DemoHouse.s )"));
-      assertTrue (l, l.contains ("TrackObj -6133 14814 4: default set, TrackObj(4)-Elevation"));
-      assertTrue (a, a.contains ("\tStatic (\r\n\t\tUiD ( 1 )\r\n\t\tSectionIdx ( 1 )\r\n"));
+      has (a, t ("\tTrackObj (", "UiD ( 4 )", "SectionIdx ( 4294967280 )", "Elevation ( 0 )", "FileName ( DemoHouse.s )"));
+      has (l, "TrackObj -6133 14814 4: default set, TrackObj(4)-Elevation");
+      has (a, t ("\tStatic (", "UiD ( 1 )", "SectionIdx ( 1 )\r\n"));
       // The Dyntrack object keeps its TrackSections but has no JNodePosn.
-      assertTrue (a, a.contains ("\tDyntrack (\r\n\t\tUiD ( 2 )\r\n\t\tTrackSections (\r\n") && !a.contains ("JNodePosn"));
-      assertTrue (b, b.contains ("\tTrackObj (\r\n\t\tUiD ( 1 )\r\n\t\tSectionIdx ( 40000 )\r\n") && !b.contains ("TrackSections"));
+      has (a, t ("\tDyntrack (", "UiD ( 2 )", "TrackSections (\r\n"));
+      assertFalse (a, a.contains ("JNodePosn"));
+      has (b, t ("\tTrackObj (", "UiD ( 1 )", "SectionIdx ( 40000 )\r\n"));
+      assertFalse (b, b.contains ("TrackSections"));
       // Neither bad rule stops the run; each one only adds a line to the log.
-      assertTrue (l, l.contains ("Convert ( Static Forest ) is not possible") && l.contains ("unknown object type Statik"));
+      has (l, "Convert ( Static Forest ) is not possible", "unknown object type Statik");
    }
 
    @Test public void defaults () throws Exception
@@ -121,8 +140,8 @@
       final ArrayList<String> c = new ArrayList<String> (Arrays.asList ("java", "-cp", "target/classes", "TSUtil"));
       // arg is still needed so that Out names the destination for w below, even though the run
       // happens in the child process.
-      c.addAll (Arrays.asList (arg (new File ("stubs/sim"), "Defaults ( TrackObj 06000000 ) Defaults ( LevelCr 00000000 )\n"
-                                                           + "Convert ( Static TrackObj DemoHouse.s )")));
+      c.addAll (Arrays.asList (arg (Stubs, "Defaults ( TrackObj 06000000 ) Defaults ( LevelCr 00000000 )\n"
+                                           + "Convert ( Static TrackObj DemoHouse.s )")));
       // Standard error is merged into standard output, and everything is read before waitFor, so
       // the child cannot block on a full pipe.
       final Process p = new ProcessBuilder (c).redirectErrorStream (true).start ();
@@ -131,7 +150,7 @@
       final String a = w (A);
       // Unlike in convert, no Elevation line comes between SectionIdx and FileName once a Defaults
       // rule for TrackObj is given.
-      assertTrue (a, a.contains ("\t\tUiD ( 4 )\r\n\t\tSectionIdx ( 4294967280 )\r\n\t\tFileName ( DemoHouse.s )"));
+      has (a, t ("\t\tUiD ( 4 )", "SectionIdx ( 4294967280 )", "FileName ( DemoHouse.s )"));
       // The console output must not contain the text "Defaults (".
       assertFalse (o, o.contains ("Defaults ("));
    }
@@ -144,28 +163,25 @@
       new File (d, B).renameTo (new File (d, "w-006131+014814.w"));
       // Both declarators run in order, so run sets Out before w (B) reads the newly created file.
       final String l = run (s, "TrackEnd ( A1t100mStrt.s DemoBuffer.s 1 )"), b = w (B);
-      assertTrue (l, l.contains ("TrackObj -6131 14814 2: new world file for tile -6132,14814"));
-      assertTrue (b, b.contains ("\tStatic (\r\n\t\tUiD ( 1 )\r\n\t\tFileName ( DemoBuffer.s )\r\n\t\tStaticFlags ( 00040080 )\r\n"
-                                 + "\t\tPosition ( 924 0 -340 )\r\n\t\tQDirection ( 0 0.707106781 0 0.707106781 )\r\n"
-                                 + "\t\tVDbId ( 4294967295 )\r\n\t\tStaticDetailLevel ( 1 )\r\n\t)"));
+      has (l, "TrackObj -6131 14814 2: new world file for tile -6132,14814");
+      has (b, t ("\tStatic (", "UiD ( 1 )", "FileName ( DemoBuffer.s )", "StaticFlags ( 00040080 )", "Position ( 924 0 -340 )",
+                 "QDirection ( 0 0.707106781 0 0.707106781 )", "VDbId ( 4294967295 )", "StaticDetailLevel ( 1 )\r\n\t)"));
       // A gets its own DemoBuffer.s object with UiD 10 at X 724.
-      assertTrue (w (A).contains ("\t\tUiD ( 10 )\r\n\t\tFileName ( DemoBuffer.s )\r\n\t\tStaticFlags ( 00040080 )\r\n"
-                                  + "\t\tPosition ( 724 0 -340 )"));
+      has (w (A), t ("\t\tUiD ( 10 )", "FileName ( DemoBuffer.s )", "StaticFlags ( 00040080 )", "Position ( 724 0 -340 )"));
    }
 
    @Test public void detail () throws Exception
    {
       // Each Detail rule gives a level, object types and optionally the current levels it applies
       // to; the type Foo is unknown and is only logged.
-      final String l = run (new File ("stubs/sim"), "Detail ( 2 Types ( Forest Static ) Levels ( 0 ) )\n"
-                             + "Detail ( 5 Types ( Static ) Levels ( 1 2 ) ) Detail ( 4 Types ( Foo ) )");
+      final String l = run (Stubs, "Detail ( 2 Types ( Forest Static ) Levels ( 0 ) )\n"
+                                   + "Detail ( 5 Types ( Static ) Levels ( 1 2 ) ) Detail ( 4 Types ( Foo ) )");
       final String a = w (A);
-      assertTrue (a, a.contains ("UiD ( 4 )\r\n\t\tFileName ( DemoHouse.s )") && a.contains ("VDbId ( 0 )\r\n\t\tStaticDetailLevel ( 5 )"));
-      assertTrue (a, a.contains ("TreeSize ( 4 8 )") && a.contains ("Position ( 700 0 -400 )\r\n\t\tQDirection ( 0 0 0 1 )\r\n"
-                                 + "\t\tVDbId ( 0 )\r\n\t\tStaticDetailLevel ( 2 )"));
+      has (a, t ("UiD ( 4 )", "FileName ( DemoHouse.s )"), t ("VDbId ( 0 )", "StaticDetailLevel ( 5 )"), "TreeSize ( 4 8 )",
+           t ("Position ( 700 0 -400 )", "QDirection ( 0 0 0 1 )", "VDbId ( 0 )", "StaticDetailLevel ( 2 )"));
       // A split into eight pieces means seven occurrences of StaticDetailLevel ( 0 ) remain in A.
       assertEquals (a, 8, a.split ("StaticDetailLevel \\( 0 \\)").length);
-      assertTrue (l, l.contains ("unknown object type Foo"));
+      has (l, "unknown object type Foo");
    }
 
    @Test public void signal () throws Exception
@@ -186,19 +202,17 @@
       // the rule.
       run (s, "Signal ( DemoSig.s DemoSig2.s SubObj ( 0 1 ) Offset ( 1 0 0 ) )");
       final String a = w (A);
-      assertTrue (a, a.contains ("\tSignal (\r\n\t\tUiD ( 3 )\r\n\t\tFileName ( DemoSig2.s )\r\n\t\tStaticFlags ( 00000000 )\r\n"
-                                 + "\t\tPosition ( 910 0 -342 )"));
-      assertTrue (a, a.contains ("SignalSubObj ( 00000002 )\r\n\t\tSignalUnits ( 1\r\n\t\t\tSignalUnit ( 1\r\n"));
+      has (a, t ("\tSignal (", "UiD ( 3 )", "FileName ( DemoSig2.s )", "StaticFlags ( 00000000 )", "Position ( 910 0 -342 )"),
+           t ("SignalSubObj ( 00000002 )", "SignalUnits ( 1", "\tSignalUnit ( 1\r\n"));
       // The second and third runs need no edits, so they use stubs/sim directly, each with a new
       // destination from arg.
-      run (new File ("stubs/sim"), "Signal ( DemoSig.s DemoSig.s SubObj ( 1 1 ) )");
-      assertTrue (w (A), w (A).contains ("SignalSubObj ( 00000002 )\r\n\t\tSignalUnits ( 0 )\r\n"));
+      run (Stubs, "Signal ( DemoSig.s DemoSig.s SubObj ( 1 1 ) )");
+      has (w (A), t ("SignalSubObj ( 00000002 )", "SignalUnits ( 0 )\r\n"));
       // Static ( ) turns the signal into a Static object; NoSig.s is not in sigcfg.dat, so that
       // rule is only logged.
-      final String l = run (new File ("stubs/sim"), "Signal ( DemoSig.s DemoPost.s Static ( ) ) Signal ( DemoSig.s NoSig.s )");
-      assertTrue (w (A).contains ("\tStatic (\r\n\t\tUiD ( 3 )\r\n\t\tFileName ( DemoPost.s )\r\n\t\tStaticFlags ( 00000000 )\r\n"
-                                  + "\t\tPosition ( 910 0 -343 )\r\n\t\tQDirection ( 0 0.707106781 0 0.707106781 )\r\n"
-                                  + "\t\tVDbId ( 1 )\r\n\t\tStaticDetailLevel ( 0 )\r\n\t)"));
-      assertTrue (l, l.contains ("signal shape NoSig.s is not in sigcfg.dat"));
+      final String l = run (Stubs, "Signal ( DemoSig.s DemoPost.s Static ( ) ) Signal ( DemoSig.s NoSig.s )");
+      has (w (A), t ("\tStatic (", "UiD ( 3 )", "FileName ( DemoPost.s )", "StaticFlags ( 00000000 )", "Position ( 910 0 -343 )",
+                     "QDirection ( 0 0.707106781 0 0.707106781 )", "VDbId ( 1 )", "StaticDetailLevel ( 0 )\r\n\t)"));
+      has (l, "signal shape NoSig.s is not in sigcfg.dat");
    }
 }
